The main window offers no way to switch between the Patch, Playlist and General tabs except by clicking them with the mouse. Nothing else in the program, such as the main controler after it loads a configuration, can bring a given tab to the front, and the tab positions exist only in a comment. We want Ctrl+1, Ctrl+2 and Ctrl+3 to open the three tabs from anywhere in the window, with each tab's tooltip naming its shortcut. Code should be able to select and query tabs through named positions, and an unknown position should fail clearly.

Today the panel's constructor sizes itself, builds a bordered `GroupLayout` holding one `LhrcTabbedPane`, and adds three tabs in a fixed order. The only record of which index holds which tab is a comment saying 0 is patch, 1 is playlist and 2 is general. Every `addTab` call passes `null` as the tooltip. No key binding is installed, and no public method touches the tabbed pane, which is private. The panel exposes its controler and the three tab panels, but not the pane that decides which of them is showing.

That leaves two gaps. A user can only change tabs with the mouse, or by first giving the tab strip focus and then using the look and feel's own keys. Other code cannot bring a tab forward at all. I know the main controler reaches into this panel for each tab's panel and controler, for instance to set the general config or the playlist model. After loading a configuration it could reasonably want to show the patch tab, but it has nothing to call. Because the indexes live only in a comment, any caller that guessed them would silently break if the tab order changed.

The change belongs in this panel rather than in the tabbed pane class, because only this panel knows which tabs it adds and in what order. I add public constants `PATCH_TAB`, `PLAYLIST_TAB` and `GENERAL_TAB` with the values 0, 1 and 2, matching the insertion order. A private `TAB_COUNT` of 3 drives the shortcut loop. The comment above the `addTab` calls now says that the order must match these constants, so whoever reorders the tabs sees what else has to move with them.

For selection I add `selectTab(int)` and `getSelectedTab()`, plus the convenience methods `showPatchesTab`, `showPlayListsTab` and `showGeneralTab`. They call `setSelectedIndex`, `getSelectedIndex` and `getTabCount` on the tabbed pane. `LhrcTabbedPane` takes `JTabbedPane.TOP` in its constructor and accepts the four-argument `addTab`, so it is probably a `JTabbedPane` subclass and these inherited methods are available. That still has to be checked when compiling. I considered exposing the tabbed pane through a getter instead, but that would let callers add or remove tabs and break the fixed order the constants depend on. Narrow selection methods keep that order under this panel's control.

`selectTab` rejects anything outside 0 up to `getTabCount()` exclusive with an `IllegalArgumentException` that names the index. `JTabbedPane.setSelectedIndex` accepts -1 to clear the selection. For this panel a missing tab is never a valid state, so I reject -1 as well rather than pass it through. For example, `selectTab(PLAYLIST_TAB)` brings the playlist tab forward, after which `getSelectedTab()` returns 1. `selectTab(3)` throws with the message "Unknown tab index: 3" instead of the less specific index error the pane would raise.

For the keyboard, the panel's own input map is the natural place, since the panel is a Swing component (it already calls `setBorder` and `setLayout`). I use `WHEN_IN_FOCUSED_WINDOW` so the shortcuts work whichever child holds focus, whether that is a list in the patch tab or a field in the general tab. A `WHEN_FOCUSED` binding on the tabbed pane would only fire while the tab strip itself had focus, which is rarely the case. Bindings on the focused component still win over window-level ones, so a text field that really uses Ctrl plus a digit keeps that behaviour.

`installTabShortcuts` loops over the tab indexes. Each index `tab` gets a key stroke built from `KeyEvent.VK_1 + tab` with `InputEvent.CTRL_DOWN_MASK`, which is valid because the digit key codes are consecutive. Each stroke maps to an action key "selectTab" plus the index, and that key maps to an `AbstractAction` that calls `selectTab(tab)`. With `tab` at 0 the stroke is Ctrl+1 and the action key is "selectTab0"; with `tab` at 2 it is Ctrl+3 and "selectTab2". Today pressing Ctrl+3 on the patch tab does nothing. With the bindings, the general tab comes forward.

The shortcuts are installed at the end of `init`, once all three tabs exist. Every action therefore targets a real tab, and `selectTab` can never be reached from a key press with an index out of range. The constructor's order is otherwise unchanged. The size is still taken before `init`, the `MainControler` is still created after it, and the patch controler is still linked to the playlist controler afterwards.

The tab titles stay "Patch", "Playlist" and "General", so nothing that looks tabs up by title is affected. The tooltips change from `null` to "Patch (Ctrl+1)", "Playlist (Ctrl+2)" and "General (Ctrl+3)". That is the one visible difference for a user who does not press the keys, and it is the only way they would find the shortcuts. The existing getters keep their signatures and results. The new constants are additions, so existing callers compile and behave as before.

This needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The anonymous action class follows the file's brace-on-next-line style for methods.

A test should build the panel on the event thread and check the following. Each shortcut stroke in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps to an action in `getActionMap()`, and running that action changes `getSelectedTab()` to the expected constant. Each convenience method selects its own tab. `selectTab(-1)` and `selectTab(3)` throw `IllegalArgumentException`. Each tooltip names its shortcut.

@@ -7,10 +7,18 @@
 package cyvoVan.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import cyvoVan.ui.components.LhrcPanel;
@@ -20,6 +28,14 @@
 import cyvoVan.ui.playlist.PlayListsPanel;
 
 public class MainPanel extends LhrcPanel {
+
+	/** Index of the patch tab; tabs are indexed in insertion order. */
+	public static final int PATCH_TAB = 0;
+	/** Index of the playlist tab. */
+	public static final int PLAYLIST_TAB = 1;
+	/** Index of the general tab. */
+	public static final int GENERAL_TAB = 2;
+	private static final int TAB_COUNT = 3;
 
 	private LhrcTabbedPane tabbedPane;
 	private PatchesPanel patchesPanel;
@@ -70,10 +86,32 @@
 		patchesPanel = new PatchesPanel();
 		playListsPanel = new PlayListsPanel();
 		generalPanel = new GeneralPanel();
-		// Tab indexes follow insertion order: 0 patch, 1 playlist, 2 general.
-		tabbedPane.addTab("Patch", null, patchesPanel, null);
-		tabbedPane.addTab("Playlist", null, playListsPanel, null);
-		tabbedPane.addTab("General", null, generalPanel, null);
+		// Tab indexes follow insertion order and must match PATCH_TAB, PLAYLIST_TAB and GENERAL_TAB.
+		tabbedPane.addTab("Patch", null, patchesPanel, "Patch (Ctrl+1)");
+		tabbedPane.addTab("Playlist", null, playListsPanel, "Playlist (Ctrl+2)");
+		tabbedPane.addTab("General", null, generalPanel, "General (Ctrl+3)");
+		// Installed once every tab exists, so each shortcut targets a real tab.
+		installTabShortcuts();
+	}
+
+	private void installTabShortcuts()
+	{
+		// Bound on the panel for the whole window, so the keys work whichever child has focus.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for (int index = 0; index < TAB_COUNT; index++)
+		{
+			final int tab = index;
+			String actionKey = "selectTab" + tab;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab, InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectTab(tab);
+				}
+			});
+		}
 	}
 
 	public MainControler getControler()
@@ -95,4 +133,37 @@
 	{
 		return generalPanel;
 	}
+
+	/**
+	 * Brings the tab at the given index to the front.
+	 * @param tab one of PATCH_TAB, PLAYLIST_TAB or GENERAL_TAB
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab < 0 || tab >= tabbedPane.getTabCount())
+		{
+			throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+		tabbedPane.setSelectedIndex(tab);
+	}
+
+	public int getSelectedTab()
+	{
+		return tabbedPane.getSelectedIndex();
+	}
+
+	public void showPatchesTab()
+	{
+		selectTab(PATCH_TAB);
+	}
+
+	public void showPlayListsTab()
+	{
+		selectTab(PLAYLIST_TAB);
+	}
+
+	public void showGeneralTab()
+	{
+		selectTab(GENERAL_TAB);
+	}
 }
